Every time a store row is bound, the delegate gives its name area a new click listener that captures that store. It also reaches into the row's views to switch between the delivery time and the pickup-only label. Scrolling therefore allocates listeners for rows that already have one, and the state a recycled row must not carry over is managed outside the row. Make each row responsible for its own delivery line and its own taps, with tap handling set up once per row. What users see and the interactions that subscribers receive must stay the same.

The tail of `onBindViewHolder` does two jobs that depend on which store the row shows. It chooses between the bike icon with `deliveryTime` and the pickup-only label without the icon, and it calls `setOnClickListener` on `shopNameContainer` with a lambda that captures `item`. Both pieces carry a comment about recycling, because a `RecyclerView` row is reused for one store after another. The results are correct today, so this is a matter of structure and cost, not of wrong output.

The cost comes from the capture. Because the lambda closes over `item`, the only way to point the tap at a new store is to create a new listener, so every bind allocates one and replaces the previous one. The container and the action never change between binds; only the store does. If the row remembers its current store, a single listener can look it up at the time of the tap.

The natural owner of that memory is `MideNexProductViewHolder`. At present it only wraps `binding`, although it lives exactly as long as the row does. I give it a private `shownStore`, install the listener in `init`, and add `bindStore`, which records the store and fills the delivery line. The delegate then makes one call and no longer needs to know how the bike icon and the time text fit together. I leave the rest of `onBindViewHolder` alone, since the aim is to move the delivery switch and the tap target, not to reshape the whole bind.

I considered installing the listener in `onCreateViewHolder` and looking the item up by adapter position. That would need access to the list, and a position can be invalid while a row is being removed or the list is being updated. Keeping a reference to the bound store avoids both problems and matches what the captured `item` does now. The holder is already an `inner` class, so it can use the delegate's `interactions` directly, and neither constructor needs another parameter.

Take a row that is first bound to a pickup-only store A and then reused for store B, whose `deliveryTime` is "25 min". Under the present lines, the first bind hides the bike icon, shows the `shop_pickup_only` string and installs a listener for A. The second bind shows the icon, writes "25 min" and installs another listener for B, so a tap emits `Interaction(3030, B)`. Under the new lines, the icon and text go through the same two states and a tap still emits `Interaction(3030, B)`, but the row has had one listener throughout. After ten binds of one row, the count is ten listeners now and one afterwards.

The new edge case is the time between creating a holder and its first bind, when there is no store yet. `shownStore` is therefore nullable, and a tap in that state emits nothing. That matches today's behaviour, where no listener exists before the first bind. `bindStore` never sets `shownStore` back to null, so after the first bind every tap has a store to send. A row waiting for reuse still refers to its last store, just as the captured lambda makes it do today.

`RepeatOrderAdapter` creates the delegate with its `interactionsSubject`, and that call works unchanged. The holder keeps its name and its public `binding`. The header comment should also say that the holder now remembers the store, fills the delivery line and listens for taps, because a reader would otherwise look for that work in `onBindViewHolder`.

A test should bind one holder to a pickup-only store and then to a delivering one, and check the icon's visibility and the time text after each bind. It should then click `shopNameContainer` once and expect exactly one interaction, with code 3030 and the second store. The reverse order deserves the same check, so that the bike icon is hidden again. Clicking a holder that has never been bound should emit nothing.

@@ -2,8 +2,9 @@
  * Binds each RepeatOrderTitleStoreUiModel in the mixed list into a store header row showing name,
  * distance, a formatted rating with a colour-coded star, and either a delivery time or a
  * pickup-only label. The delegate manager picks this delegate through isForViewType,
- * onCreateViewHolder inflates the layout, and onBindViewHolder fills it on every bind. Taps on the
- * name area are not handled here: they are pushed into the shared interactions subject for whoever
+ * onCreateViewHolder inflates the layout, and onBindViewHolder fills it on every bind. The view
+ * holder remembers the store it shows, fills the delivery line and listens for taps on the name
+ * area. Taps are not handled here: they are pushed into the shared interactions subject for whoever
  * subscribes.
  */
 package com.symelor.homedelivery.repeatorder.view.cards
@@ -41,20 +42,7 @@
             }
         )
 
-        // Both branches set the bike icon and the time text, so a recycled holder never keeps the
-        // previous store's pickup state.
-        if (item.isPickupOnly) {
-            holder.binding.bikeIcon.gone()
-            holder.binding.deliveryTimeText.text = holder.binding.root.context.getString(StringIds.shop_pickup_only)
-        } else {
-            holder.binding.bikeIcon.visible()
-            holder.binding.deliveryTimeText.text = item.deliveryTime
-        }
-        // The listener is replaced on every bind, so a recycled row emits code 3030 with the item
-        // it was bound to last.
-        holder.binding.shopNameContainer.setOnClickListener {
-            interactions.onNext(Interaction(3030, item))
-        }
+        holder.bindStore(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): MideNexProductViewHolder {
@@ -66,5 +54,34 @@
     }
 
     inner class MideNexProductViewHolder(val binding: ItemMideNexProductStoreBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The store this row was bound to last, or null until the first bind.
+        private var shownStore: RepeatOrderTitleStoreUiModel? = null
+
+        init {
+            // Installed once per row. The store is read at the time of the tap, so a recycled row
+            // emits code 3030 with the item it was bound to last.
+            binding.shopNameContainer.setOnClickListener {
+                shownStore?.let { store -> interactions.onNext(Interaction(3030, store)) }
+            }
+        }
+
+        fun bindStore(store: RepeatOrderTitleStoreUiModel) {
+            shownStore = store
+            bindDeliveryLine(store)
+        }
+
+        // Both branches set the bike icon and the time text, so a recycled holder never keeps the
+        // previous store's pickup state.
+        private fun bindDeliveryLine(store: RepeatOrderTitleStoreUiModel) {
+            if (store.isPickupOnly) {
+                binding.bikeIcon.gone()
+                binding.deliveryTimeText.text = binding.root.context.getString(StringIds.shop_pickup_only)
+            } else {
+                binding.bikeIcon.visible()
+                binding.deliveryTimeText.text = store.deliveryTime
+            }
+        }
+    }
 }
